Stored commands can only be read back while the factory still knows the exact type name they were saved under, so renaming a command strands older data. Let callers declare which old names stand for which current ones. Setups that declare nothing must read as before.

Reading a Command takes the string in its commandType member and passes it straight to commandFactory.getCommandTypeForName. Nothing sits between the stored string and the factory, so the name a command had when it was saved has to stay resolvable for as long as that JSON exists. Once a command is renamed, older entries ask for a name the factory probably no longer maps to a class, and the read cannot produce the command.

I could leave this to each CommandFactory, but then it would have to carry dead names, and the parsed object would still take the old string into its own type field, since the whole JSON object is parsed as the subclass. Translating in CommandDeserializer solves both: it swaps the name before the lookup and puts the current name into the object that is then parsed. The mapping comes in as a second argument to getGson. GsonSerializer calls getGson with only the factory, so that form stays and supplies an empty map, as does the existing one-argument CommandDeserializer constructor.

Take a mapping from "ArchiveItem" to "StoreItem" and stored JSON {"commandType":"ArchiveItem","id":"7"}. Today the factory is asked for "ArchiveItem". With the mapping it is asked for "StoreItem", and the subclass is parsed from {"commandType":"StoreItem","id":"7"}. An entry already holding "StoreItem" has no mapping, so it goes through untouched, as does every name when the map is empty.

The translation is a single step: if A maps to B and B to C, A becomes B, so callers should map each old name directly to the current one. The name is replaced in the JSON object being read, so someone who hands Gson a prebuilt tree may see the current name in it afterwards; that seems harmless for persistence. The "cannot find command type" message will carry the translated name. A test should pin down that a mapped name reaches the factory translated, that the parsed command's type field holds the current name, and that unmapped names and the one-argument getGson behave as they do now.

@@ -3,7 +3,7 @@
  * round-trip as their concrete subclasses. Writing delegates to the runtime class, so that class's
  * own fields become the JSON. Reading looks up a "commandType" member, asks the CommandFactory for
  * the matching class and parses the whole object as that class, so the factory passed in must
- * resolve every name the stored JSON can hold.
+ * resolve every name the stored JSON can hold, except old names mapped to a current one.
  */
 package com.melrerel.internal.persistence.impl;
 
@@ -25,6 +25,8 @@
 
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Map;
 
 public class GsonSerializerFactory {
 
@@ -37,9 +39,14 @@
     }
 
     public static Gson getGson(CommandFactory commandFactory) {
+        return getGson(commandFactory, Collections.<String, String>emptyMap());
+    }
+
+    // renamedCommandTypes maps names that older stored JSON may hold to the names the factory knows.
+    public static Gson getGson(CommandFactory commandFactory, Map<String, String> renamedCommandTypes) {
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(Command.class, new CommandSerializer());
-        builder.registerTypeAdapter(Command.class, new CommandDeserializer(commandFactory));
+        builder.registerTypeAdapter(Command.class, new CommandDeserializer(commandFactory, renamedCommandTypes));
         return builder.create();
     }
 
@@ -62,9 +69,15 @@
 
     public static class CommandDeserializer implements JsonDeserializer<Command> {
         private final CommandFactory commandFactory;
+        private final Map<String, String> renamedCommandTypes;
 
         public CommandDeserializer(CommandFactory commandFactory) {
+            this(commandFactory, Collections.<String, String>emptyMap());
+        }
+
+        public CommandDeserializer(CommandFactory commandFactory, Map<String, String> renamedCommandTypes) {
             this.commandFactory = commandFactory;
+            this.renamedCommandTypes = renamedCommandTypes;
         }
 
         @Override
@@ -74,6 +87,13 @@
             // NullPointerException; an element that is not an object fails earlier at
             // getAsJsonObject with IllegalStateException.
             String commandTypeStr = commandObjectJson.get(COMMAND_TYPE_FIELD_NAME).getAsString();
+            String currentTypeStr = renamedCommandTypes.get(commandTypeStr);
+            if (currentTypeStr != null) {
+                commandTypeStr = currentTypeStr;
+                // The subclass is parsed from this object, so its own type field needs the
+                // current name as well.
+                commandObjectJson.addProperty(COMMAND_TYPE_FIELD_NAME, currentTypeStr);
+            }
             Class<? extends Command> commandType = commandFactory.getCommandTypeForName(commandTypeStr);
 
             Command command = context.deserialize(commandObjectJson, commandType);
